Each tab built on the lazy-load swipe list loads its first page once, the first time it is shown. After that it never reloads by itself, however long ago that was. A user who comes back to a news tab much later sees old rows until they pull to refresh. Subclasses should be able to say, optionally, that their data goes stale after a given time. Once it has, the list should refresh by itself, with the usual spinner, when the tab is shown again or the screen comes back. Tabs that do not opt in must behave exactly as now.

Today the fragment has two loading paths. The first is tryLazyLoad, which runs lazyLoad once, as soon as viewCreated and getUserVisibleHint() are both true and lazyLoaded is still false. The second is the user's pull, which reaches onRefreshRequest through the SwipeRefreshLayout listener. setUserVisibleHint only calls tryLazyLoad. Once lazyLoaded flips to true, becoming visible again does nothing. Nothing else watches for the fragment coming back either. Subclasses that show a news feed therefore keep whatever they fetched first, for as long as the ViewPager keeps the page.

The feature is an opt-in freshness interval. A subclass overrides a hook that returns a number of milliseconds. When the fragment is shown again and its first page is older than that, the list refreshes on its own. The hook returns 0 by default, and 0 or less means "never". JournalismFragment, LocalNewsFragment and VideoNewsFragment all extend this class, and none of them overrides the hook, so none of them changes behaviour until it chooses to.

"Shown again" has two meanings here. One is the ViewPager making this page current, which arrives through setUserVisibleHint(true). The other is the whole screen returning from another activity or from the background. That does not touch the visible hint, but it does call onResume on every page the ViewPager holds. So I add an onResume override that calls the same check. The check itself requires getUserVisibleHint(), so only the current page acts. The offscreen pages also resume, but they see a false hint and stay quiet.

To measure age I keep one long, the elapsedRealtime of the first page. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock or the time zone. A wall-clock stamp could make a page look hours old, or negatively old, after such a change. The stamp is set in three places. The first is tryLazyLoad, just before lazyLoad runs. The second is notifyAdapterStatus, whenever the loadMode is BaseModel.LoadMode.FIRST. The third is the stale refresh itself, at the moment it fires.

Stamping in tryLazyLoad matters for two reasons. In setUserVisibleHint I call tryLazyLoad first and the staleness check second. On the very first show, the check therefore sees an age of zero and does not send a second request on top of lazyLoad. It also means that a first request that fails still leaves a stamp. The stale refresh later acts as a retry once the interval has passed, instead of the tab staying blank until the user pulls.

Stamping in notifyAdapterStatus on FIRST restarts the clock from the moment real data arrives. This includes answers to a manual pull, because onRefreshRequest sends the first page again and the subclass answers it through notifyAdapterStatus. LOAD_MODE answers are further pages and do not make the first page any fresher, so they leave the stamp alone. The javadoc on notifyAdapterStatus has to mention this, since that method is what subclasses call.

VideoNewsFragment never calls notifyAdapterStatus and probably fills its adapter another way. For it, the clock simply runs from the last lazyLoad or stale refresh. It would still refresh at the chosen interval if it ever opted in.

Stamping again when the stale refresh fires stops repeated requests while one is in flight. Without it, a user flicking between tabs during a slow answer would send a request on every flick. I also skip the check while mSwipeRefreshLayout.isRefreshing() is true, because a pull the user already started should not be doubled. When a refresh does fire, I call setRefreshing(true) before onRefreshRequest. The user then sees the same spinner as for a pull, and the existing stopRefreshing calls clear it on every outcome: notifyAdapterStatus, dismissLoadingDialog, the empty and error views, requestFail and requestError. A layout without frame_refreshLayout leaves mSwipeRefreshLayout null, so both spinner calls are guarded by the same null checks stopRefreshing uses.

I considered a plain boolean, "refresh every time the tab is shown", instead of an interval. Swiping back and forth across three tabs would then fire a request on every swipe, which is wasteful and makes the list jump under the user's finger. An interval covers that case too: a subclass that really wants every show can return 1. I also considered re-arming lazyLoaded so that lazyLoad runs again. But lazyLoad is described as the fragment's first request, and subclasses may do one-time set-up in it. The existing onRefreshRequest is exactly "send the first page again", so reusing it keeps the meaning of both abstract methods intact.

The conditions in the check are interval > 0, viewCreated, lazyLoaded, a true visible hint, no refresh already running, and age >= interval. viewCreated guards against onResume or a hint change arriving while there is no view, and so no pager and no adapter to fill. lazyLoaded guards against a refresh racing the first load. onDestroyView clears viewCreated but leaves the stamp. If the view is rebuilt, its new, empty adapter will still be refreshed once the old data counts as stale.

Here is an example with an interval of 300000. The first page arrives at an elapsedRealtime of 1000000. The user swipes away and back at 1200000. The age is 200000, below 300000, so nothing happens, just as today. The user then leaves the app and returns at 1400000. onResume runs on every held page, but only the current page has a true hint. Its age is 400000, so the spinner appears and onRefreshRequest runs, with the stamp set to 1400000. When the subclass answers through notifyAdapterStatus with FIRST, the stamp moves to the answer's time. Under the present code, the return at 1400000 shows the old rows and sends nothing. With the default of 0, the new check returns at once and the traffic matches today's exactly.

A test should cover four cases. With the default interval, repeated setUserVisibleHint(true) and onResume calls send no request beyond the single lazyLoad. With a positive interval, showing the page before the interval has passed sends nothing. Showing it after the interval calls onRefreshRequest exactly once, even if the hint toggles twice before an answer comes. A LOAD_MODE answer does not reset the clock, while a FIRST answer does. A test for the offscreen case should resume a page whose hint is false and check that it does not refresh.

@@ -1,6 +1,7 @@
 package com.frame.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +22,8 @@
  * A pull-to-refresh list fragment (frame_refreshLayout / frame_recycleView in its layout) that
  * loads only when first shown: lazyLoad runs once, when the fragment's view exists and the user
  * sees it (a ViewPager page becoming current). The list works as in BaseSwipeListActivity.
+ * A subclass may also give a freshness interval (getRefreshIntervalMillis): when it is shown
+ * again and its first page is older than that, the list refreshes as if pulled.
  */
 public abstract class BaseSwipeListLazyLoadFragment<P extends BasePresenter, B extends BaseBean, T> extends BaseRequestFragment<P, B>
         implements ListPager.PageRequest {
@@ -31,6 +34,8 @@
     private ListPager<T> pager;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /** elapsedRealtime of the last first page asked for or shown; used to judge staleness. */
+    private long firstPageTime;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,13 +56,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     private void tryLazyLoad() {
         if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
             lazyLoaded = true;
+            firstPageTime = SystemClock.elapsedRealtime();
             lazyLoad();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the first page stays fresh. When the fragment is shown again
+     * (its page becomes current or the screen resumes) and the first page is older than this,
+     * the list is refreshed as if pulled. 0, the default, never refreshes on its own.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0 || !viewCreated || !lazyLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageTime < interval) {
+            return;
+        }
+        firstPageTime = now;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefreshRequest();
     }
 
     /** The fragment's first request, made when it is first shown. */
@@ -75,9 +112,13 @@
     /**
      * Shows a list answer: FIRST replaces the rows, LOAD_MODE appends them; an empty further page
      * ends the list. The list may be the adapter's own, already filled by the fragment.
+     * A FIRST answer also restarts the freshness clock of getRefreshIntervalMillis.
      */
     public void notifyAdapterStatus(List<T> data, BaseModel.LoadMode loadMode, int page) {
         stopRefreshing();
+        if (loadMode == BaseModel.LoadMode.FIRST) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         pager.notifyAdapterStatus(data, loadMode);
     }
 
@@ -126,6 +167,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         viewCreated = false;
         super.onDestroyView();
